After an admin adds people to a group chat, the participants screen does not catch up. The names stay as they were when the screen was opened, the participant count is not redrawn, and once the screen is rebuilt the new count can stand above the old list. A result that arrives before the screen has been drawn is lost.

The screen should show the received users, the new count and the right add-button visibility straight away, and keep them when reopened. People marked removed must disappear, and anyone the result does not mention must stay.

The result handler does only half of its job today. `onUpdateDialog` takes the "dialog" extra, assigns the field and writes it into the arguments, and its own comment admits that the users extra is not read. Nothing after that touches the view. The list, the count label and the add button are all set in `onActivityCreated` and nowhere else in that flow, so a result leaves whatever is on screen exactly as it was.

The later rebuild makes it worse rather than better. When `onActivityCreated` runs again with a null `savedInstanceState`, it reads the dialog and the users from the arguments. The dialog there is the new one, but the users are still those the screen was opened with. The label takes its number from `dialog.getUserCount()`, so it moves on while the list below it does not.

Take a chat opened with users 1, 2 and 3, where 3 is marked removed, and a dialog whose count is 2. The list holds 1 and 2 and the label says 2. A result then brings a dialog with count 3 and users 1, 2 and 4. Under the present lines a live view still shows 1 and 2 with a label of 2, and a rebuilt view shows 1 and 2 with a label of 3. User 4 never appears. With the new lines the list becomes 1, 2, 4 and the label says 3, both at once and after a rebuild.

There is a second gap in the guard of `onActivityResult`. It returns when `fragmentView` is null, so a result that comes before the first view exists is thrown away completely, dialog included. I know that `ChatWrapper` forwards results to this fragment by its class, with the request code and data, so delivery does not obviously depend on this screen being the one in front. A result is data first and a redraw second, and the two should not share one condition.

The cleanest cure for that is to load the dialog and users in `onCreate` instead of in `onActivityCreated`. The same choice between arguments and saved state applies there, because `onCreate` receives the saved bundle as well. From then on the fields belong to the fragment and not to one view of it. `onActivityCreated` only has to draw them, and a second view simply shows the current fields.

I could leave loading where it is and just put the new users into the arguments. That covers the rebuild with a null bundle, but not the one with saved state, where `restore` would overwrite the fields with the older saved list. It would also still need the view guard, since there would be no list to merge into before the first view. Loading early removes both difficulties without a flag for pending results.

The guard then asks whether `users` is null, which is true only until `onCreate` has run, and keeps the check for arguments. The view is checked separately, just before drawing. For that check to mean anything, `fragmentView` has to be cleared when the view goes away, so I add `onDestroyView`. Without it the field would keep pointing at a dead hierarchy, and a result would redraw widgets nobody sees.

How to treat the received users needs some care. Replacing the list outright is tempting, but I do not know for certain that the sender always supplies every participant; it may send only those it touched. Merging by id works in either case. A known id has its entry replaced in place, an unknown one goes to the end, and anyone not mentioned stays where they are. The order people already see is therefore kept.

Absence from the result is deliberately not read as having left. The model already has `isRemoved()` for that, and the initial load relies on it. After the merge I run the same filter, so if user 2 comes back marked removed, the entry is first replaced and then dropped. If the result has no users extra at all, the present list stays and only the dialog changes.

Replacing known entries matters for the admin check as well, since `isAdmin` looks the signed-in user up in `users`. If the result carries a fresh record of that person with a different admin flag, the add button has to follow it. The present code only ever hides the button, which is enough for a single pass over a new view but not for a redraw. The new code sets the visibility both ways, `View.VISIBLE` for an admin and `View.GONE` for anyone else.

I put the three visible pieces into one method, `showParticipants`, and call it both from `onActivityCreated` and after a result. That way the first drawing and later ones cannot drift apart. `setupList` keeps the layout manager, animator and adapter attachment, which need doing once per view. Calling it again for every result would also refresh the list, but reattaching the adapter would probably lose the scroll position, so I fill the adapter and call `notifyDataSetChanged` instead.

I call `notifyDataSetChanged` explicitly because I have not confirmed whether `setAll` does so itself. If it does, the second notification is harmless. For the id lookup I pass the id as a `long`, which accepts an int or a long alike, and compare with `==` as a number. The merge builds a new list rather than changing the one handed to the adapter, so it does not matter whether the adapter keeps a reference or copies.

The count stays with `dialog.getUserCount()` and does not become the size of the list. The two can differ if the users passed in are incomplete, and the dialog's figure is what the label shows now. The argument keys, the saved-state keys and the request code are untouched, so `DialogSettingsFragment`, which opens this screen with a bundle, needs no change. The merged users go back into the arguments beside the dialog, so that the pair there always matches.

A test should pin down the example above with a live view: after the result the list is 1, 2, 4 in that order and the label says 3. It should then destroy and recreate the view and expect the same. Further cases worth having are a result delivered after `onCreate` but before any view, a user returned as removed, a result without users, and the signed-in user's admin flag changing in each direction with the button following.

@@ -2,8 +2,9 @@
  * Shows the participants of an existing chat and lets an admin open the screen for adding more.
  * The dialog and users come from arguments, with removed users dropped, or from saved state. The
  * list, the admin check and the participant count are built from them. When a result arrives under
- * request code 2313112, the new dialog replaces the current one and is written back into the
- * arguments.
+ * request code 2313112, the new dialog replaces the current one and the received users are merged
+ * into the list. Both are written back into the arguments, and the screen is redrawn if it has a
+ * view.
  */
 package ru.garnetix.beauty.business.fragment.chat;
 
@@ -59,16 +60,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from now on updates the data only; the next view shows it.
+        fragmentView = null;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
         adapter = new UsersAdapter(createItemClick());
+
+        // Loaded here and not with the view, so a result can be applied while there is no view.
+        if (bundle == null)
+            loadFromArguments();
+        else
+            restore(bundle);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before the view exists, or without arguments, are dropped.
-        if (fragmentView == null || getArguments() == null)
+        // Results that arrive before onCreate has loaded the users, or without arguments, are
+        // dropped. A missing view is no reason to drop them.
+        if (users == null || getArguments() == null)
             return;
         if (requestCode == 2313112) {
             onUpdateDialog(data);
@@ -77,10 +92,18 @@
 
     private void onUpdateDialog(Intent data) {
         dialog = data.getParcelableExtra("dialog");
+        ArrayList<User> received = data.getParcelableArrayListExtra("users");
+        // A result without users changes the dialog only.
+        if (received != null)
+            users = mergeUsers(users, received);
+
         // Stored in the arguments so a later recreation without saved state reads the updated
-        // dialog. Only the dialog is taken from the result; its users and messages extras are not
-        // read.
+        // dialog and users. The messages extra of the result is not read.
         getArguments().putParcelable("dialog", dialog);
+        getArguments().putParcelableArrayList("users", users);
+
+        if (fragmentView != null)
+            showParticipants();
     }
 
     private SimpleItemClickListener createItemClick() {
@@ -95,31 +118,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState == null) {
-            dialog = getArguments().getParcelable("dialog");
-            ArrayList<User> parcelableArrayList = getArguments().getParcelableArrayList("users");
-            users = new ArrayList<>();
-            // Example: three users with one marked removed leave two, both in the list and in the
-            // admin check.
-            for (User u : parcelableArrayList) {
-                if (!u.isRemoved())
-                    users.add(u);
-            }
-        } else {
-            restore(savedInstanceState);
-        }
-
-        setupList(users);
-
-        // Non-admins lose the add button; the listener below is still attached to the hidden view.
-        if (!isAdmin())
-            fragmentView.findViewById(R.id.add_participant).setVisibility(View.GONE);
-
-        // The count comes from the dialog's own user count, not from the size of the filtered
-        // list.
+        // Attached for everyone, since a later result can make the hidden button visible.
         fragmentView.findViewById(R.id.add_participant).setOnClickListener(this);
-        ((TextView) fragmentView.findViewById(R.id.participants_count))
-                .setText(Beauty.getStr(R.string.participants_count_with_column, String.valueOf(dialog.getUserCount())));
+        showParticipants();
+        setupList();
+    }
+
+    private void loadFromArguments() {
+        dialog = getArguments().getParcelable("dialog");
+        ArrayList<User> parcelableArrayList = getArguments().getParcelableArrayList("users");
+        users = withoutRemoved(parcelableArrayList);
     }
 
     public void restore(@NonNull Bundle savedInstanceState) {
@@ -132,6 +140,39 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("dialog", dialog);
         outState.putParcelableArrayList("users", users);
+    }
+
+    private ArrayList<User> withoutRemoved(ArrayList<User> source) {
+        // Example: three users with one marked removed leave two, both in the list and in the
+        // admin check.
+        ArrayList<User> result = new ArrayList<>();
+        for (User u : source) {
+            if (!u.isRemoved())
+                result.add(u);
+        }
+        return result;
+    }
+
+    private ArrayList<User> mergeUsers(ArrayList<User> current, ArrayList<User> received) {
+        // Known users are replaced in place and new ones go to the end. A user missing from the
+        // received list stays; only the removed mark takes somebody out.
+        ArrayList<User> merged = new ArrayList<>(current);
+        for (User u : received) {
+            int index = indexOfUser(merged, u.getId());
+            if (index < 0)
+                merged.add(u);
+            else
+                merged.set(index, u);
+        }
+        return withoutRemoved(merged);
+    }
+
+    private int indexOfUser(ArrayList<User> source, long id) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     private boolean isAdmin() {
@@ -145,13 +186,26 @@
         return false;
     }
 
-    private void setupList(ArrayList<User> users) {
+    private void showParticipants() {
+        adapter.setAll(users);
+        adapter.notifyDataSetChanged();
+
+        // Only admins see the add button.
+        fragmentView.findViewById(R.id.add_participant)
+                .setVisibility(isAdmin() ? View.VISIBLE : View.GONE);
+
+        // The count comes from the dialog's own user count, not from the size of the filtered
+        // list.
+        ((TextView) fragmentView.findViewById(R.id.participants_count))
+                .setText(Beauty.getStr(R.string.participants_count_with_column, String.valueOf(dialog.getUserCount())));
+    }
+
+    private void setupList() {
         RecyclerView list = fragmentView.findViewById(R.id.users);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setItemAnimator(new DefaultItemAnimator());
 
-        // Data is set before the adapter is attached to the list.
-        adapter.setAll(users);
+        // The adapter already holds its data, set by showParticipants().
         list.setAdapter(adapter);
     }
 
